When the voucher layout and its binding disagree about one of the project's own view classes, bind fails with a bare ClassCastException. This covers the CircleImageView at image, the VoucherLogoBackground at logo_bg, and the CommonConstraintLayout root. The message does not say which resource ID was being bound or which layout it came from. Missing views already produce a clear message naming the ID. These type mismatches should be just as easy to diagnose: the failure should name the ID, or the root, together with the class expected and the class actually found. The exception type and everything else should stay as they are.

bind walks thirteen IDs in a fixed order. Before each lookup it stores the ID in `id`, fetches the view with `AppUtils.findViewInChildren`, and casts the result straight to the declared field type. If the result is null, it breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException whose message includes that name. That path is well diagnosed. The other failure path is not. When a view exists under the ID but has a different class, the cast throws before the null check is reached, and the runtime message says nothing about the resource ID. The same happens with the root, which is cast to CommonConstraintLayout only at construction.

The mismatches most likely to happen in practice involve the project's own view classes. Those are CircleImageView for `image`, VoucherLogoBackground for `logoBg`, and CommonConstraintLayout for the root. A layout variant that swaps one of them for a stock ImageView, FrameLayout or ConstraintLayout compiles fine, and it only fails when VoucherView inflates the card. The comments in bind already point at this. They say that a wrong class at logo_bg throws ClassCastException "rather than report a missing view", and that the root cast "still throws". So the gap is known but unaddressed. The stock AppCompatTextView and FrameLayout lookups are a much less likely source of confusion, and I leave them as they are.

I want the same exception type, ClassCastException, with a message that carries the resource name in the same `package:id/name` form as the missing-view message, plus the expected and found class names. I considered wrapping the whole labelled block in a try/catch that reads `id` in the handler, since `id` always holds the ID being bound. That would re-indent the entire block. It would also blame `validity` for a root mismatch, because the root cast happens after the last lookup. A small private generic lookup is more precise. It fetches the view, returns it when it is null or an instance of the requested class, and otherwise throws with a message built from `getResourceName(id)`. Passing null through keeps the missing-view path unchanged, because the caller's null check still breaks out with the same `id`. For the root, I test `instanceof CommonConstraintLayout` right before construction and throw from that spot. The check therefore runs at the same point in the order as today's cast. Both messages come from one formatter so they read alike.

Ordering matters. Today a tree that lacks `amount` throws the NullPointerException for amount even if the root is the wrong class, because the root cast happens last. I keep the root check after the thirteen lookups so that behaviour does not change. The generic lookup also keeps the original order of lookup, then type check, then null check for image and logo_bg.

One example is a tree where every view is present but logo_bg is a plain FrameLayout. At present bind gets through the image_border lookup, then the cast to VoucherLogoBackground throws a ClassCastException whose message gives classes only. With the helper it throws ClassCastException("View with ID: <package>:id/logo_bg is android.widget.FrameLayout, expected …VoucherLogoBackground"). A second example is a tree whose root is a plain ConstraintLayout but whose thirteen children are all correct. Today that fails at the constructor call. Afterwards it fails at the same point with "Root view is androidx.constraintlayout.widget.ConstraintLayout, expected …CommonConstraintLayout".

The lookup stores the result of `findViewInChildren` in an `Object` and then uses `Class.isInstance` and `Class.cast`. That compiles whether the utility returns View, Object or a generic type, and it adds no imports. `type.cast(null)` returns null, so a missing image still reaches the existing `break missingId`.

Three comments become inaccurate and need rewording: the `logoBg` field doc, the note above the logo_bg lookup, and the note above construction. None of the public surface changes. The fields, `inflate`, `bind` and `getRoot` keep their signatures. VoucherView, which inflates with a parent and reads `unit`, `amount`, `image`, `imageBorder` and the other fields, behaves exactly as before on a correct layout.

A test should inflate a layout where `image` is a plain ImageView and assert a ClassCastException whose message contains `id/image` and both class names. It should also cover a wrong root with correct children and check the "Root view" message. Finally, a tree missing `logo_bg` should still give the unchanged "Missing required view with ID:" NullPointerException.

@@ -48,7 +48,7 @@
 
   /**
    * Declared as VoucherLogoBackground, so the view at logo_bg must be that class or a subclass, or
-   * bind's cast fails.
+   * bind throws ClassCastException naming logo_bg and the class it found.
    */
   @NonNull
   public final VoucherLogoBackground logoBg;
@@ -154,7 +154,7 @@
       }
 
       id = R.id.image;
-      CircleImageView image = (CircleImageView) AppUtils.findViewInChildren(rootView, id);
+      CircleImageView image = findCustomView(rootView, id, CircleImageView.class);
       if (image == null) {
         break missingId;
       }
@@ -166,9 +166,9 @@
       }
 
       id = R.id.logo_bg;
-      // A view with this ID of a different class makes this cast throw ClassCastException rather
-      // than report a missing view.
-      VoucherLogoBackground logoBg = (VoucherLogoBackground) AppUtils.findViewInChildren(rootView, id);
+      // A view with this ID of a different class throws ClassCastException naming the ID and both
+      // classes, rather than reporting a missing view.
+      VoucherLogoBackground logoBg = findCustomView(rootView, id, VoucherLogoBackground.class);
       if (logoBg == null) {
         break missingId;
       }
@@ -209,8 +209,12 @@
         break missingId;
       }
 
-      // Built only after all thirteen lookups succeed; the root cast still throws
-      // ClassCastException if the root is not a CommonConstraintLayout.
+      // Built only after all thirteen lookups succeed. A root that is not a
+      // CommonConstraintLayout still fails with ClassCastException, now naming the class found.
+      if (!(rootView instanceof CommonConstraintLayout)) {
+        throw new ClassCastException(
+            wrongClassMessage("Root view", CommonConstraintLayout.class, rootView));
+      }
       return new AimVoucherLayoutBinding((CommonConstraintLayout) rootView, amount, bottomBg,
           button, condition, image, imageBorder, logoBg, middleBg, tag, topBg, unit, usage,
           validity);
@@ -220,4 +224,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required view of one of the project's own classes. A view of another class under
+   * this ID throws ClassCastException naming the ID and both classes; null is returned as is so
+   * the caller still reports the view as missing.
+   */
+  @Nullable
+  private static <T extends View> T findCustomView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object view = AppUtils.findViewInChildren(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String what = "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(wrongClassMessage(what, type, view));
+  }
+
+  @NonNull
+  private static String wrongClassMessage(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull Object found) {
+    return what + " is " + found.getClass().getName() + ", expected " + expected.getName();
+  }
 }
